The air alert and sand alert sections of the site JSON are parsed by two copies of the same loop. The sand copy even reuses the air alert's variable name. Any future change to how alert messages are built has to be made twice and can drift. Both sections should share one parsing path. Results, ordering and failure behaviour must stay exactly as they are today.

Today setValueFromJSON handles "AirAlert" and "SandAlert" with two blocks that differ only in the key and in the field they assign. Each block does the same things in the same order. It reads the array with getJSONArray. It assigns a fresh ArrayList to the field. It then walks the array by index, calls getJSONObject(i) on each element, and adds a new AirAlertMessage built from it. The SandAlert block even keeps the local name airAlertArray, a sign that it was copied and not written on purpose. The duplication is the weakness. A change to how an alert element is turned into a message, such as skipping malformed entries, would have to be mirrored by hand.

The obvious shortcut is a helper that takes the array and returns a filled list, with the caller assigning the result. I am not taking it, because it changes what a throw leaves behind. At present the field already points at the new list before the loop runs. If getJSONObject or the AirAlertMessage constructor throws partway through, AirAlert or SandAlert holds a partly filled new list. A returning helper would leave the old list in place instead. To keep that behaviour, the helper fills a list it is given. Each section still reads its array first, then assigns the new ArrayList, then passes both to the helper. That keeps the order of possible exceptions unchanged. A wrong-typed key still throws from getJSONArray before the field is touched. The helper's parameter is List<AirAlertMessage>, so it accepts both the List-typed AirAlert and the ArrayList-typed SandAlert. The public field types stay as they are, and PageIndexView-style readers of the public fields see no difference.

The helper sits after the public getters, just before setValueFromJSON. It declares throws JSONException, like setValueFromJSON itself, so it covers whatever the element reads and the constructor can throw. I also rename the sand block's local to sandAlertArray. No comment in the touched region describes the loops, so no comment becomes false.

Some examples. With {"AirAlert":[{...},{...}]}, AirAlert ends as a new two-element list in array order, both before and after. SandAlert keeps its earlier value, null on a fresh object. With {"SandAlert":[]}, SandAlert becomes a new empty list either way. With "AirAlert" mapped to a string, getJSONArray throws before AirAlert is reassigned, in both versions. If the second element of a three-element AirAlert array is not an object, getJSONObject(1) throws. AirAlert then holds a new list with exactly one message, as it does today.

A test should pin down these cases: the element order and count for both keys, the absent-key case leaving the earlier list, the empty-array case giving an empty list, and the partial list left behind when an element in the middle is not an object.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Appends one AirAlertMessage per element of alertArray to target, in array order. Shared by
+     * the AirAlert and SandAlert sections; a throw leaves the messages added so far in target.
+     */
+    private void addAlertMessages(JSONArray alertArray, List<AirAlertMessage> target) throws JSONException {
+        for (int i=0;i<alertArray.length();i++){
+            JSONObject object = alertArray.getJSONObject(i);
+            target.add(new AirAlertMessage(object));
+        }
+    }
+
+    /**
      * Runs the sections in a fixed order. A getString, getJSONObject or similar read of a key that
      * exists with the wrong type throws JSONException. A throw leaves the sections already read
      * applied and the later ones untouched. Once Location is present, it must hold both Country
@@ -164,21 +175,13 @@
         if (jsonObject.has("AirAlert")) {
             JSONArray airAlertArray = jsonObject.getJSONArray("AirAlert");
             AirAlert = new ArrayList<AirAlertMessage>();
-            for (int i=0;i<airAlertArray.length();i++){
-                JSONObject object = airAlertArray.getJSONObject(i);
-                AirAlertMessage airAlertMessage = new AirAlertMessage(object);
-                AirAlert.add(airAlertMessage);
-            }
+            addAlertMessages(airAlertArray, AirAlert);
         }
 
         if (jsonObject.has("SandAlert")) {
-            JSONArray airAlertArray = jsonObject.getJSONArray("SandAlert");
+            JSONArray sandAlertArray = jsonObject.getJSONArray("SandAlert");
             SandAlert = new ArrayList<AirAlertMessage>();
-            for (int i=0;i<airAlertArray.length();i++){
-                JSONObject object = airAlertArray.getJSONObject(i);
-                AirAlertMessage airAlertMessage = new AirAlertMessage(object);
-                SandAlert.add(airAlertMessage);
-            }
+            addAlertMessages(sandAlertArray, SandAlert);
         }
 
         // Unlike the other sections, the item list is recreated on every call, so it ends empty
